An acknowledged status entry reports nothing but "ACK": its short state, translated state name and colour all come out the same, whatever state was acknowledged. Views and the web pages therefore cannot tell an acknowledged critical entry from an acknowledged warning. The numeric level after the dash in the state code (for example the 99 in " IRR-99") is not reachable from the entry at all.

Entries should also expose the state behind the acknowledgement marker, with its tag, translated name and colour, and the numeric level of the code. All existing results, colours and tooltips must stay exactly as they are today.

Today the whole interpretation of the state code sits in getState. If the first character is '*', the result is "ACK". Otherwise a code of at least six characters whose characters 1 to 5 are "INF-0" gives "OK " with its trailing space. Anything else gives the three characters at indexes 1 to 3. getStateString builds the resource key "base.console.ConsoleGeneric:status." plus SMAlarmStatusRequest.getStatusName of that tag and translates it in the entry's locale. getStatusColor passes the same tag to SMAlarmStatusRequest.getStatusColor. isAcknowledged only tests the '*' marker.

The gap is that the acknowledgement marker takes the place of the category instead of sitting beside it. A code like "*CRT-1" still carries "CRT" at indexes 1 to 3, because the marker only replaces the character at index 0, the one the other branches skip. getState never reads those characters once it has seen the '*'. So the one accessor that exposes the state discards the information that is still in the stored string. Callers use getState, getStatusColor and getStatusInToolTip to paint table cells and tooltips and to show state on the web tree, and all of them lose the underlying state. The numeric part after the dash has the same problem: buildIrrationalData deliberately builds " IRR-99" next to a severity of 99, but nothing in the class reads the digits back.

I do not want to change what getState returns. Cells, the web tree and the ring node entity all depend on "ACK" for acknowledged entries, and getStatusName presumably maps that tag to its own resource name. Making getState return the category would silently recolour every acknowledged cell. The feature therefore sits beside the existing accessors: getUnderlyingState gives the tag the entry would have without its marker, getUnderlyingStateString translates it, getUnderlyingStatusColor colours it, and getStateLevel returns the number after the dash.

To keep the two tag accessors from drifting apart, I move the non-acknowledged branch of getState into a private categoryTag. It keeps the same test, length at least 6 with characters 1 to 5 equal to "INF-0" for "OK ", and otherwise substring(1, 4). getState becomes "'*' gives ACK, else categoryTag()". getUnderlyingState calls categoryTag() without first looking at the marker. For every input, getState keeps both its result and the exception it throws today. An empty code still fails on charAt(0), and a non-acknowledged code of three characters still fails in substring(1, 4).

One edge case differs for the new method. An acknowledged code shorter than four characters, such as a bare "*", gives "ACK" from getState today without touching the category, but categoryTag would throw on it. A new accessor should not make an entry that works with getState blow up, so getUnderlyingState returns "ACK" when the code is acknowledged and too short to hold a category. There is simply nothing behind the marker to report. In practice buildStatusData already replaces any code under four characters with " INF-0", so this case only arises through the public constructor.

getStateString and getUnderlyingStateString need the same key-building and translation. Copying that block would invite the two to diverge, so it moves into a private translateState that takes the tag. getStateString keeps feeding it getState(), so the key and the translation for an existing entry stay identical. The colour methods are one-liners, so each calls SMAlarmStatusRequest.getStatusColor with its own tag directly. I deliberately leave getStatusInToolTip alone. It still uses getStateString and the no-argument timestamp formatter. Putting the underlying state into the tooltip would change text that users see, and the task does not ask for that.

For the level I parse once in the constructor and keep the result in an int field. The constructor is the only place State is set, and there is no setter for it. Parsing there also keeps getStateLevel cheap when a table repaints many cells. The parser must never throw, because a constructor that throws would break buildStatusData and buildIrrationalData for codes they accept today. It returns -1 for a null code, for a code shorter than six characters, when index 4 is not '-', and when no digit follows the dash. Otherwise it accumulates the ASCII digits starting at index 5 and stops at the first non-digit. I test '0' to '9' rather than Character.isDigit, so other scripts' digits are not counted. The parser also gives up with -1 before the value would overflow an int, rather than wrapping.

Two worked examples. For buildIrrationalData the state is " IRR-99". Today getState gives "IRR" and nothing exposes 99. Afterwards getState and getUnderlyingState both give "IRR", and getStateLevel gives 99, because index 4 is '-' and "99" follows. For a parsed record whose first field is "*CRT-1", getState gives "ACK" today and afterwards, and getStatusColor still colours it as acknowledged. getUnderlyingState gives "CRT", getUnderlyingStatusColor gives whatever SMAlarmStatusRequest maps "CRT" to, and getStateLevel gives 1. A record acknowledged in the OK state, "*INF-0", gives "ACK" from getState, "OK " from getUnderlyingState, and level 0.

The short-code path in buildStatusData needs no code change. A field like "ab" is replaced by " INF-0", which parses to level 0 and tag "OK ". I only extend its comment and the comment near the State assignment to say that the marker is kept in the stored code, because the new accessors rely on it. The comment in buildIrrationalData that explains the leading space also gains the level, since that is now something a caller can observe.

The class header comment says that getState reduces the code to a short tag, which getStateString and getStatusColor map. That is still true, but it no longer describes everything the class derives from the code. I extend it to mention the underlying state accessors and the level.

Nothing that callers use changes signature or behaviour. buildStatusData with a null type, setSourceUrl, getSourceUrl, getTimestamp, getStatusMessage and both getFormattedTimestamp overloads are untouched, and no stored format or protocol is involved. The new methods are additions only.

A test should pin getState, getStateString and getStatusColor against " INF-0", " IRR-99", "*CRT-1" and "*INF-0" so the refactor cannot shift them. It should then check getUnderlyingState for those codes, giving "OK ", "IRR", "CRT" and "OK ", and getStateLevel, giving 0, 99, 1 and 0. It should also cover " ABC", " ABC-", " ABC-x" and a code with more digits than an int can hold, all giving -1, plus a bare "*", which gives "ACK" from both tag accessors.

@@ -5,7 +5,10 @@
  * string. buildIrrationalData makes a placeholder entry stamped with the current time. Each
  * constructor path resolves a null locale to the JVM default, and that locale drives the
  * translated strings. getState reduces the state code to a short tag, which getStateString and
- * getStatusColor map through SMAlarmStatusRequest.
+ * getStatusColor map through SMAlarmStatusRequest. An acknowledged entry reports "ACK" there;
+ * getUnderlyingState, getUnderlyingStateString and getUnderlyingStatusColor report the state
+ * behind the acknowledgement marker instead. getStateLevel gives the number after the dash in
+ * the state code, or -1 when the code carries none.
  */
 package com.sun.symon.base.client.alarm;
 
@@ -31,6 +34,9 @@
     private int Timestamp;
     private String updatedString;
     private Locale locale;
+    // The number after the dash in the state code (0 for " INF-0"), or -1 when the code has no
+    // such number. It is parsed once, since State never changes after construction.
+    private int stateLevel;
 
     public SMAlarmStatusData (String ObjectId,
                               String SourceUrl,
@@ -63,6 +69,7 @@
 	this.StatusMessage = UcListUtil.AsciiToUnicode(StatusMessage);
         this.Severity = Severity;
         this.Timestamp = Timestamp;
+	this.stateLevel = parseStateLevel(State);
 
 	if (locale == null) {
 	    this.locale = Locale.getDefault();
@@ -93,7 +100,7 @@
         Date date = new Date();
         String SourceUrl = "";
         // The leading space places the code at index 1, where getState reads it, so this state
-        // yields "IRR".
+        // yields "IRR" with a state level of 99.
         String State = " IRR-99";
         int Severity = 99;
         // The current time is kept in whole seconds, the same unit as parsed timestamps.
@@ -177,7 +184,7 @@
             return(null);
         }
         // A state code shorter than 4 characters is replaced by " INF-0", the same form as other
-        // codes with a leading marker character.
+        // codes with a leading marker character; its state level is 0.
         if (arg[0].length() < 4) {
             arg[0] = " INF-0";
         }
@@ -217,6 +224,8 @@
 	}
 	
         SourceUrl = arg[8];
+        // The code is stored with its marker character, so an acknowledged entry keeps the
+        // state it was acknowledged in for getUnderlyingState.
         State = arg[0];
 
         d = new SMAlarmStatusData(objectId,
@@ -262,33 +271,73 @@
 
     public String getState() {
 
-	String str;
-        // A '*' marker means acknowledged; otherwise "INF-0" at index 1 gives "OK " with a
-        // trailing space, and any other code gives the three characters at indexes 1 to 3.
+        // A '*' marker means acknowledged and hides the state behind it; any other code gives
+        // the same tag as getUnderlyingState.
         if (State.charAt(0) == '*') {
-	    str = "ACK";
-	} else if (State.length() >= 6 &&
-                   State.substring(1,6).compareTo("INF-0") == 0) {
-	    str = "OK ";
-	} else {
-	    str = State.substring(1, 4);
-	}
-        return(str);
+	    return("ACK");
+	}
+        return(categoryTag());
+    }
+
+    /**
+     * Returns the short state tag of this entry with any acknowledgement
+     * marker ignored, so an acknowledged entry still reports the state it
+     * was acknowledged in ("CRT" for "*CRT-1", "OK " for "*INF-0"). For an
+     * entry that is not acknowledged this is the same as getState. An
+     * acknowledged code too short to carry a state gives "ACK".
+     */
+    public String getUnderlyingState() {
+        if (State.charAt(0) == '*' && State.length() < 4) {
+	    return("ACK");
+	}
+        return(categoryTag());
+    }
+
+    //
+    // "INF-0" at index 1 gives "OK " with a trailing space, and any other code
+    // gives the three characters at indexes 1 to 3. The marker character at
+    // index 0 is not looked at.
+    //
+    private String categoryTag() {
+        if (State.length() >= 6 &&
+            State.substring(1,6).compareTo("INF-0") == 0) {
+	    return("OK ");
+	}
+        return(State.substring(1, 4));
     }
 
     public String getStateString() {
+	return translateState(this.getState());
+    }
+
+    /**
+     * Returns the translated name of the state behind any acknowledgement
+     * marker, in this entry's locale.
+     */
+    public String getUnderlyingStateString() {
+	return translateState(this.getUnderlyingState());
+    }
+
+    public Color getStatusColor() {
+	return SMAlarmStatusRequest.getStatusColor(this.getState());
+    }
+
+    /**
+     * Returns the colour of the state behind any acknowledgement marker.
+     */
+    public Color getUnderlyingStatusColor() {
+	return SMAlarmStatusRequest.getStatusColor(this.getUnderlyingState());
+    }
+
+    private String translateState(String stateTag) {
 	String stateStr;
 
         // The short state is mapped to a status name, and that name completes the resource key
         // translated in the entry's locale.
-        stateStr = "base.console.ConsoleGeneric:status." + 
-	      SMAlarmStatusRequest.getStatusName(this.getState());
+        stateStr = "base.console.ConsoleGeneric:status." +
+	      SMAlarmStatusRequest.getStatusName(stateTag);
 
 	return UcInternationalizer.translateKey(locale, stateStr);
-    }
-
-    public Color getStatusColor() {
-	return SMAlarmStatusRequest.getStatusColor(this.getState());
     }
 
     public String getStatusInToolTip(String splitStr) {
@@ -307,4 +356,43 @@
     public boolean isAcknowledged() {
 	return (State.charAt(0) == '*');
     }
+
+    /**
+     * Returns the number after the dash in the state code, whether or not
+     * the entry is acknowledged (99 for " IRR-99", 1 for "*CRT-1"), or -1
+     * when the code has no such number.
+     */
+    public int getStateLevel() {
+        return(stateLevel);
+    }
+
+    //
+    // Reads the ASCII digits that follow the dash at index 4 of a state code,
+    // stopping at the first non-digit. A missing code, a code shorter than 6
+    // characters, a missing dash, no digits or a number too large for an int
+    // gives -1. This never throws, since it runs in the constructor.
+    //
+    private static int parseStateLevel(String code) {
+	if (code == null || code.length() < 6 || code.charAt(4) != '-') {
+	    return(-1);
+	}
+	int level = 0;
+	int i = 5;
+	while (i < code.length()) {
+	    char c = code.charAt(i);
+	    if (c < '0' || c > '9') {
+		break;
+	    }
+	    int digit = c - '0';
+	    if (level > (Integer.MAX_VALUE - digit) / 10) {
+		return(-1);
+	    }
+	    level = level * 10 + digit;
+	    i++;
+	}
+	if (i == 5) {
+	    return(-1);
+	}
+	return(level);
+    }
 }
